The XMDS download tests say little about how GetFile chunks are fetched. The bundle served through GetFile is 100 zero bytes. A client that asks for the wrong offset, repeats a range or reads past the end still rebuilds the same zeros with the same MD5, so the inventory test passes anyway. Nothing checks that the requested ranges cover each file exactly once. Nothing checks what happens when a chunk arrives damaged.

The tests should catch chunking mistakes by content and by requested range. They should also show that a damaged dependency ends up pending while the rest of the inventory still completes.

The dispatcher answers GetFile by reading chunkOffset, chunkSize and fileType from the request body. It picks BUNDLE when fileType is "bundle" and LAYOUT otherwise, and returns Arrays.copyOfRange(file, offset, offset + size) as MIME Base64. LAYOUT is the 32-byte string `<layout width="10" height="10"/>`, which is why the comment says chunkOffset 0 and chunkSize 32 return all of it. BUNDLE is declared as new byte[100] and never filled, so every byte is zero.

That zero content is the weakness. Every slice of BUNDLE looks the same. Arrays.copyOfRange also pads with zeros when the end passes the array length. Suppose the client asked for offset 50 twice and never for offset 0: it would still assemble 100 zero bytes, whose MD5 equals md5(BUNDLE) in the inventory. A request for offsets 90 to 110 gets ten real zeros and ten padding zeros, which look identical. The inventory test checks 7.xlf and foto.png byte for byte, but only checks that pacote.js is listed in complete(). The bundle path is the one that goes through several chunks, and it is effectively unchecked.

The first part of the fix is to give BUNDLE content where position matters. A static initializer right after the declaration fills BUNDLE[i] with (byte) (i + 1), so the bytes run 1 through 100. Every neighbour differs and none is zero, so padding from an overlong copyOfRange is distinguishable from real data. With the current handler, a request for offset 50 and size 50 now returns 51 to 100. A client that mixed up offsets would rebuild a different array whose MD5 no longer matches the inventory, and the file would no longer count as complete.

The md5 attribute in the RequiredFiles answer is computed from BUNDLE each time the handler runs, and the static block has already run by then. So the inventory entry keeps matching the served content without any further change. The size="100" attribute still matches BUNDLE.length.

Content alone does not pin down how the client fetched it. A client that downloads the same range twice and concatenates correctly in the end would pass a content check while wasting requests. I want the test to record every GetFile range the client asks for. The dispatcher runs on MockWebServer's own thread, so the record goes into a CopyOnWriteArrayList field named chunks, which needs one new import. Each entry is a small private record Chunk holding fileType, offset and size. The project already relies on switch expressions and HexFormat, so a record fits the language level.

The handler keeps serving exactly what it serves today. It only adds the entry before slicing. I deliberately do not clamp or reject out-of-range requests in the server. That would change what the client receives and could hide the bug in the assertion layer. Recording and then asserting keeps the server honest, and the test becomes the judge.

A helper, assertChunksCover(boolean bundle, byte[] file), filters the recorded chunks by whether fileType equals "bundle" and sorts them by offset. It then requires the following: the list is not empty, the first offset is 0, each chunk starts where the previous one ended, no chunk is empty, and the last one ends at file.length. This makes the assertion independent of whatever chunk size the client picks. One 100-byte request passes, and so do four 25-byte requests. A repeated range or a gap between chunks fails with a message naming the offending chunk, and a read past the end fails on the final length check.

I filter on "bundle" versus everything else rather than on a layout fileType string. The handler itself only distinguishes "bundle" from the rest, and I do not want the test to depend on the exact value the client sends for layouts. In this inventory, the only non-bundle entry downloaded through xmds is layout 7. The widget goes through GetResource and the two media entries go over plain HTTP, so the non-bundle chunks all belong to LAYOUT.

In the inventory test, the coverage checks go right after the first stage call. At that point chunks holds only what the first staging requested. The second stage call, with the previous snapshot, may or may not fetch anything through GetFile, and its request count is already pinned by the existing downloads + 2 assertion. Recording chunks adds no requests, so that count is unaffected. In the same spot I also compare pacote.js byte for byte with BUNDLE, as the test already does for 7.xlf and foto.png. Now that BUNDLE has distinct bytes, this comparison means something.

The second gap is the damaged-chunk path. errado.png already shows that an HTTP download with the wrong MD5 counts as pending. Nothing shows the same for a file assembled from GetFile chunks. I add a volatile boolean corruptBundle, volatile because the test thread writes it and the server thread reads it. While it is set, the handler flips the lowest bit of the first byte of every bundle chunk it serves, guarded by chunk.length > 0. Layout chunks are untouched.

The new test, corruptedChunksLeaveTheDependencyPending, sets corruptBundle and builds a client. It stages the inventory into a fresh AssetStore, using the same store arguments the inventory test uses. It expects complete() to be exactly 7.xlf, foto.png and 7_r1_30.html, and pending() to be 2, since pacote.js now joins errado.png.

Take the example where the client fetches the bundle in one request at offset 0 with size 100. The reply then starts with byte 0 instead of 1, and the assembled file's MD5 differs from the inventory's. If the client uses smaller chunks, every chunk's first byte is flipped, with the same outcome. The test also asserts that at least one bundle chunk was requested, so the pending state cannot come from the client silently skipping the entry.

I leave the firstIssue message out of that test. Whether errado.png or pacote.js is reported first depends on the store's processing order, which I would only be guessing at. The counts and the complete set already pin the behaviour that matters.

I do not assert range coverage in the corruption test either. A client might reasonably retry a file whose MD5 fails, and that would legitimately repeat ranges.

The header comment of the class describes the dispatcher and the mutable display field. It gets a sentence about corruptBundle and the recorded chunks. The BUNDLE comment says why its bytes are distinct, and the GetFile comment mentions the recording and the flipped byte. No existing assertion is loosened. Every current check stays, and the inventory test gains the byte comparison and the two coverage checks.

@@ -4,7 +4,9 @@
  * operation from the SOAPAction header. Each test builds a fresh client through client(), then
  * registers, asks for the required files or submits a log. The inventory is handed to AssetStore,
  * which stages the downloads into a snapshot directory. The mutable display field lets a test
- * change what RegisterDisplay returns between two calls.
+ * change what RegisterDisplay returns between two calls, and corruptBundle spoils the bundle's
+ * GetFile chunks. Every GetFile range is recorded in chunks, so a test can check that the client
+ * fetched each byte of a file exactly once.
  */
 package br.com.zaltania.player;
 
@@ -27,6 +29,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,15 +65,33 @@
     private static final byte[] PHOTO = {1, 2, 3, 4, 5, 6};
     /**
      * A 100-byte dependency served through GetFile when fileType is "bundle", matching the
-     * size="100" entry.
+     * size="100" entry. Its bytes run from 1 to 100, so a chunk fetched at the wrong offset, or
+     * padded with zeros past the end, changes the assembled content and its md5.
      */
     private static final byte[] BUNDLE = new byte[100];
+
+    static {
+        for (int i = 0; i < BUNDLE.length; i++) {
+            BUNDLE[i] = (byte) (i + 1);
+        }
+    }
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Body of the RegisterDisplay answer; not final, so the registration test can swap in a
      * WAITING display before registering again.
      */
     private String display = "<display code=\"READY\" message=\"ok\"><collectInterval>90</collectInterval><xmrType>ws</xmrType></display>";
+    /**
+     * While set, the first byte of every bundle chunk is flipped, so the assembled dependency no
+     * longer matches its md5; volatile because the dispatcher reads it on the server's thread.
+     */
+    private volatile boolean corruptBundle;
+    /** Every GetFile range the client asked for, in arrival order, across all clients of a test. */
+    private final List<Chunk> chunks = new CopyOnWriteArrayList<>();
+
+    /** One GetFile request: the fileType it named and the byte range it asked for. */
+    private record Chunk(String fileType, int offset, int size) {}
 
     @Before public void start() throws IOException {
         // Paths are matched first, so only requests to none of the three fixed paths reach the
@@ -116,12 +137,19 @@
                     + "<file type=\"media\" id=\"22\" saveAs=\"../fora.png\" download=\"http\" path=\"/x\"/>"
                     + "<file type=\"desconhecido\" id=\"23\"/></files>";
             // Slices the requested chunk from the chosen file and returns it as MIME Base64; for
-            // example chunkOffset 0 and chunkSize 32 returns all of LAYOUT.
+            // example chunkOffset 0 and chunkSize 32 returns all of LAYOUT. Each request is
+            // recorded in chunks first, and corruptBundle flips the first byte of bundle chunks.
             case "GetFile" -> {
                 int offset = Integer.parseInt(value(body, "chunkOffset"));
                 int size = Integer.parseInt(value(body, "chunkSize"));
-                byte[] file = value(body, "fileType").equals("bundle") ? BUNDLE : LAYOUT;
-                yield Base64.getMimeEncoder().encodeToString(java.util.Arrays.copyOfRange(file, offset, offset + size));
+                String fileType = value(body, "fileType");
+                chunks.add(new Chunk(fileType, offset, size));
+                byte[] file = fileType.equals("bundle") ? BUNDLE : LAYOUT;
+                byte[] chunk = java.util.Arrays.copyOfRange(file, offset, offset + size);
+                if (corruptBundle && file == BUNDLE && chunk.length > 0) {
+                    chunk[0] ^= 1;
+                }
+                yield Base64.getMimeEncoder().encodeToString(chunk);
             }
             // Echoes the three ids back, so the test can check that the widget file 7_r1_30.html
             // holds this exact resource.
@@ -185,6 +213,11 @@
         assertEquals("<html>7/r1/30</html>", Files.readString(new File(directory, "7_r1_30.html").toPath()));
         // The layout code from the inventory's code attribute is written as code=id, here capa=7.
         assertTrue(Files.readString(new File(directory, ".layout-codes").toPath()).contains("capa=7"));
+        assertTrue(java.util.Arrays.equals(BUNDLE, Files.readAllBytes(new File(directory, "pacote.js").toPath())));
+        // The GetFile chunks of the first staging must tile each file exactly once, from offset 0
+        // to its size, with no gap, overlap or read past the end.
+        assertChunksCover(true, BUNDLE);
+        assertChunksCover(false, LAYOUT);
         int downloads = server.getRequestCount();
         // Staging again with the previous snapshot must make only two more server requests, while
         // foto.png is still present in the new snapshot directory.
@@ -213,6 +246,40 @@
         }
     }
 
+    @Test public void corruptedChunksLeaveTheDependencyPending() throws IOException {
+        corruptBundle = true;
+        XmdsClient client = client("/");
+        List<RequiredFile> required = client.requiredFiles();
+        AssetStore.Collection result = new AssetStore(RuntimeEnvironment.getApplication(), "ab12").stage(client, required, "<schedule/>", null);
+        // The bundle was really requested, so its failure comes from the content check and not
+        // from a skipped entry.
+        assertTrue(chunks.stream().anyMatch(chunk -> chunk.fileType().equals("bundle")));
+        // Only the dependency is spoiled: the layout, the photo and the widget still complete,
+        // and pacote.js joins errado.png among the pending files.
+        assertEquals(Set.of("7.xlf", "foto.png", "7_r1_30.html"), result.complete());
+        assertEquals(2, result.pending());
+    }
+
+    /**
+     * Asserts that the recorded GetFile chunks of the bundle, or of every other fileType, tile the
+     * file exactly: sorted by offset they start at 0, each begins where the previous one ended,
+     * none is empty, and the last ends at the file's length.
+     */
+    private void assertChunksCover(boolean bundle, byte[] file) {
+        List<Chunk> ranges = chunks.stream()
+                .filter(chunk -> chunk.fileType().equals("bundle") == bundle)
+                .sorted(java.util.Comparator.comparingInt(Chunk::offset))
+                .toList();
+        assertFalse("no GetFile chunk was requested", ranges.isEmpty());
+        int next = 0;
+        for (Chunk chunk : ranges) {
+            assertEquals("chunk " + chunk + " leaves a gap or overlaps", next, chunk.offset());
+            assertTrue("chunk " + chunk + " is empty", chunk.size() > 0);
+            next = chunk.offset() + chunk.size();
+        }
+        assertEquals("chunks of " + (bundle ? "the bundle" : "the layout") + " end at the wrong byte", file.length, next);
+    }
+
     /**
      * Returns the text of the first <name>…</name> in the body, or "" if there is none; text
      * containing '<' is not matched.
